The PIN scenario checks only one outcome of several rules it walks through. Only a sequential PIN is refused at creation, although the class comment also speaks of repeated digits. Only one wrong PIN is typed, so a count that never falls, or never starts over after the right PIN, goes unnoticed. Nothing shows that a short trip to the background leaves the user on home, that backing out of the log-out question keeps the PIN screen, or that a confirmed log-out still holds on the following start. Please cover these cases, keeping every present check.

The scenario follows one user through creation, validation, the background timeout and log-out, and at most stages it takes a single path. That is enough to show that each screen works once, but several of these rules have two sides, or a state that changes over time. A rule observed once cannot be told apart from a constant, and that is the gap I want to close.

The clearest case is the attempt count. Today the test types "2468" and waits for a text ending in "Осталось попыток: 2", then waits 1_500 and types "1357". If the app always printed 2, this would still pass. When a second wrong PIN, "8642", follows the first, the expected ending becomes "Осталось попыток: 1", and a frozen counter makes the wait fail.

The count also has to start over. After the long background stay the test currently types "1357" straight away, so nothing is learned about what the earlier mistakes left behind. Typing "2468" there first and expecting 2 again pins the reset: a count carried over from the two earlier mistakes would not give 2. I infer this behaviour from the purpose of such a counter, so it has to be confirmed against the validation screen. The right PIN still follows and must still open home.

With three wrong PINs in the scenario, repeating the text check, the shake check, the vibration check and the pause would be noisy. I put them in a local function, typeWrongPin, which takes the PIN and the expected number of attempts. It is local because it needs next, whose exact type I would otherwise have to spell out for a private method of the class. The three assertions and the 1_500 wait keep their content, so the first wrong PIN is checked exactly as before.

The shake and vibration checks do have a limit on the second call. The animations on the same view and the milliseconds on the vibrator shadow probably persist from the first refusal, so on that call the attempt text is what discriminates. They may say more after the timeout, if the validation screen gets a fresh view there. I prefer this to resetting the shadows, because that would add machinery for a detail the first refusal already covers.

For creation, the class comment names both the same-digit and the sequential-digit rule, while the test types only "1234". I add "1111", but I do not know the resource name of its refusal text and do not want to guess it. The order solves this. With "1111" typed before "1234", the existing wait for pin_code_create_invalid_in_order does the work. If "1111" were accepted, "1234" would be taken as the repeat of it, and the screen would probably complain about a mismatch instead of a sequence.

The refused "1111" needs the same pause as the refused "1234", because the keypad stays locked for a moment after a refusal. Without the pause the digits of "1234" could be swallowed, and the failure would look like a rule problem. The later pause and the createPin call with "1357" remain as they are.

The background timeout is tested only from the far side: authExpireTimeOffset is set to 3, the activity is stopped for 4_500, and the PIN screen is expected. An app that asked for the PIN after every stop would pass that. A stay of 1_500 under the same setting should leave the user on home. The offset is probably in seconds, since 3 together with a 4_500 wait makes sense only that way, so 1_500 lies well below the limit and 4_500 above it.

Checking that something does not happen needs some patience. If I looked at topFragment right after resume, a PIN screen that opens a moment later would slip through. So I watch currentDestinationId for 1_000 and require that pinValidationFragment never appears, then check that HomeComposeFragment is still on top. This is what assertFalse is for, and it needs its import. The short stay comes before the long one, so both start from home and the setting is written only once.

At log-out the test confirms the question immediately. A click handler that logged out before the user answered might pass unnoticed, since the intro is awaited only after the positive button. I therefore cancel the first dialog, check that it is closed, and require that the settled screen is still pinValidationFragment. Then the same click must bring the question up again, and the existing message check and confirmation run on that second dialog. I use cancel() because it stands for Back and does not depend on the dialog having a negative button.

The last claim is that log-out is lasting. Reaching introFragment in the running activity proves only navigation. If the stored session or PIN survived, the next start would ask for the PIN again. So I keep the controller of that start, destroy the activity as the earlier starts do, restart against the same stub and expect introFragment. I use waitForSettledScreen here instead of polling the destination, because an intro that shows briefly before a redirect should not count.

I considered separate test methods, but each would have to sign in and create a PIN again, and the reset check depends on the state left by earlier steps. Extending the one scenario keeps that state real, at the price of a few more seconds of waiting. The third wrong PIN in a row stays out, because nothing here says what the app does when no attempts are left. The class comment has to describe the longer story, so it changes too.

@@ -12,6 +12,7 @@
 import androidx.startup.InitializationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,9 +34,10 @@
 /**
  * Job 2: after sign-in the PIN is created twice under the same/sequential-digit rules and the
  * biometrics the device has are offered and confirmed; on the next start the PIN is asked for
- * again with biometrics offered, a wrong PIN shakes and counts the attempts left, the right one
- * opens home; after the background timeout it is asked for again; on a later start the user logs
- * out from the PIN screen.
+ * again with biometrics offered, every wrong PIN shakes and counts the attempts left down, the
+ * right one opens home and gives the attempts back; a return within the background timeout stays
+ * on home, after it the PIN is asked for again; on a later start the user backs out of the log-out
+ * question on the PIN screen, then logs out from there, and the start after that shows the intro.
  */
 @RunWith(RobolectricTestRunner::class)
 class PinCodeTest {
@@ -59,6 +61,10 @@
         val activity = first.get()
         AuthUi.signInToPinCreation(activity, stub)
 
+        // one digit repeated is refused: were it taken, the next PIN would be its repeat and not be
+        // judged by the rules for a new one
+        AuthUi.typePin(activity, "1111")
+        AppLaunch.waitUntil(1_000) { false }
         AuthUi.typePin(activity, "1234")
         assertTrue(AppLaunch.waitUntil { activity.getString(R.string.pin_code_create_invalid_in_order) in AppLaunch.screenTexts(activity) })
         AppLaunch.waitUntil(1_000) { false } // the keypad stays locked a moment after a refused PIN
@@ -81,34 +87,63 @@
         // the screen clears what is typed before it settles, and a second after a wrong PIN
         assertEquals(R.id.pinValidationFragment, AppLaunch.waitForSettledScreen(next))
         assertTrue(ShadowBiometricPrompt.getCurrentPrompt() != null)
-        AuthUi.typePin(next, "2468")
-        assertTrue(AppLaunch.waitUntil { AppLaunch.screenTexts(next).any { it.endsWith("Осталось попыток: 2") } })
-        // the wrong PIN shakes the dots and vibrates
-        assertTrue(shadowOf(AppLaunch.topFragment(next)!!.requireView().findViewById<View>(R.id.pin_code)).animations.isNotEmpty())
-        assertEquals(300L, shadowOf(next.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
-        AppLaunch.waitUntil(1_500) { false }
+        fun typeWrongPin(pin: String, attemptsLeft: Int) {
+            AuthUi.typePin(next, pin)
+            assertTrue(AppLaunch.waitUntil { AppLaunch.screenTexts(next).any { it.endsWith("Осталось попыток: $attemptsLeft") } })
+            // the wrong PIN shakes the dots and vibrates
+            assertTrue(shadowOf(AppLaunch.topFragment(next)!!.requireView().findViewById<View>(R.id.pin_code)).animations.isNotEmpty())
+            assertEquals(300L, shadowOf(next.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
+            AppLaunch.waitUntil(1_500) { false }
+        }
+        typeWrongPin("2468", attemptsLeft = 2)
+        typeWrongPin("8642", attemptsLeft = 1)
         AuthUi.typePin(next, "1357")
         assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(next) is HomeComposeFragment })
 
-        // in the background longer than the PIN timeout (set short, as the debug screen does): the PIN again
+        // in the background shorter than the PIN timeout (set short, as the debug screen does): still home
         GlobalContext.get().get<SharedSettingsHelper>().authExpireTimeOffset = 3
+        nextStart.pause().stop()
+        AppLaunch.waitUntil(1_500) { false }
+        nextStart.start().resume()
+        assertFalse(AppLaunch.waitUntil(1_000) { AppLaunch.currentDestinationId(next) == R.id.pinValidationFragment })
+        assertTrue(AppLaunch.topFragment(next) is HomeComposeFragment)
+
+        // in the background longer than the PIN timeout: the PIN again
         nextStart.pause().stop()
         AppLaunch.waitUntil(4_500) { false }
         nextStart.start().resume()
         assertEquals(R.id.pinValidationFragment, AppLaunch.waitForSettledScreen(next))
+        // the right PIN gave the attempts back: the count starts over
+        typeWrongPin("2468", attemptsLeft = 2)
         AuthUi.typePin(next, "1357")
         assertTrue(AppLaunch.waitUntil { AppLaunch.topFragment(next) is HomeComposeFragment })
 
         nextStart.pause().stop().destroy()
 
-        // on the start after that the user logs out from the PIN screen: confirmed, the intro shows
+        // on the start after that the user asks to log out from the PIN screen
         AppLaunch.restartPointedAt(stub)
-        val last = AppLaunch.launch().get()
+        val lastStart = AppLaunch.launch()
+        val last = lastStart.get()
         assertEquals(R.id.pinValidationFragment, AppLaunch.waitForSettledScreen(last))
         assertTrue(AuthUi.click(last, last.getString(R.string.pin_code_validation_cancel)))
+        // backed out of, the question changes nothing: the PIN is still asked for
+        val dismissed = ShadowDialog.getLatestDialog() as AlertDialog
+        dismissed.cancel()
+        assertFalse(dismissed.isShowing)
+        assertEquals(R.id.pinValidationFragment, AppLaunch.waitForSettledScreen(last))
+        // asked again and confirmed, the intro shows
+        assertTrue(AuthUi.click(last, last.getString(R.string.pin_code_validation_cancel)))
         val exit = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(exit.isShowing)
         assertEquals(last.getString(R.string.dialog_exit_message), exit.findViewById<TextView>(android.R.id.message)?.text?.toString())
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppLaunch.waitUntil { AppLaunch.currentDestinationId(last) == R.id.introFragment })
+
+        lastStart.pause().stop().destroy()
+
+        // the log-out holds on the next start: the intro again, not the PIN
+        AppLaunch.restartPointedAt(stub)
+        val loggedOut = AppLaunch.launch().get()
+        assertEquals(R.id.introFragment, AppLaunch.waitForSettledScreen(loggedOut))
     }
 }
